Decoding an event record repeats the same type check and the same mismatch error for each of its five fields, so the handful of reads that matter are buried in copied branches. The number of fields is also written out separately in the size calculation, the packing code, the decoding code and the name list, and these have to agree or records stop decoding. Please tidy this up so that each rule is stated once and the field order is easy to read. The packed bytes, the predicted size, the error codes and the messages must stay exactly as they are.

The decoding half of this class does very little, but it takes a lot of reading to see that. For each of the five fields, unpackData reads a type tag into flag, asks MessagePacker.matchType whether it fits, reads the value in one branch and throws PackException with code 5 and "PACK_TYPEMATCH_ERROR" in the other. Only three things differ between the five copies: the expected tag, the member that receives the value, and the read method. Everything else is the same text, and a slip in one copy, such as a wrong error code, would be easy to miss.

The second repetition is quieter. The field count stands as a literal 5 in the byte that packData writes, in the lower bound unpackData applies to len, in the start of the loop that skips extra fields, and in the capacity of the list that names() builds. In size() it is hidden inside a 6, which is one count byte plus five tags. The comment above size() has to warn the next person to change several of these together. That warning is useful, but it would be better if the numbers could not drift apart.

For the tag check I want one private static method, checkFieldType, which takes the packer and the expected tag, reads the next field type, and throws the existing exception if it does not match. Each field then becomes two statements, the check and the assignment, and unpackData reads as the list of fields in wire order. The method has to declare PackException, as unpackData already does, so nothing changes for whoever calls unpackData.

I considered going further and having one helper per value kind that checks the tag and returns the string, int or long. That would need three helpers for five fields, and the int and long helpers would each have a single use. I also considered a loop over a table of tags, but the values go to separate typed members, so the loop would need a switch and would hide the order rather than show it. Checking the tag alone is the part that really repeats. Putting such a check on MessagePacker might serve other record classes too, but that widens the API of a shared class, and this cleanup does not need it.

For the count, a private constant FIELD_COUNT of 5 is enough. The size calculation becomes 1 + FIELD_COUNT plus the value sizes, which says why the number is what it is. I leave the tag literals 3 and 2 alone. They belong to the packer's format rather than to this record, and naming them here would mean inventing names for a vocabulary that this class does not own. With the check reduced to one line, the literal sits right beside the read that it guards anyway.

The order of effects must hold. Today a field is assigned only after its own tag has passed, and the fields before it have already been overwritten when a later tag fails. Take a record whose count is 5, whose first tag matches 3, and whose second tag does not. The present code stores the first string in id_, then throws code 5 before touching gId_. With checkFieldType the first check returns, id_ is assigned, and the second check throws the same code and message, again before gId_ is touched. The comment describing that partial overwrite therefore remains true.

The count checks work out the same way. A leading byte of 4 satisfies len < 5 today and gives code 3 with "PACK_LENGTH_ERROR", and 4 is equally below FIELD_COUNT. A leading byte of 7 passes, the five known fields are read, and the loop runs for i equal to 5 and 6, so skipField is called twice both before and after. On the writing side, packData still emits the byte 5 first, and size() still adds 6 to the sizes of the five values.

The comment above size() does need attention, because it speaks of the constant 6, and that number no longer appears there. I want it to explain 1 + FIELD_COUNT and to name what still has to move together when a field is added: the constant, names(), the sum, packData and unpackData. The constant does not remove that duty, since a new field still needs its own write and its own read.

The uploader fills these objects through the setters and also rebuilds them with AppUtils.fromJson2(json, EventInfo2.class). The setters are not involved here. A JSON mapper that works on fields probably ignores static members, so a private static constant should not show up in the JSON, but that is worth confirming against whatever fromJson2 uses. The new method is static and private too, so it adds nothing that looks like a property.

A test should pin the format rather than the structure. I would pack a record with distinct values in all five fields, check that the number of bytes equals size() and that the first byte is 5, then unpack it and compare every getter. Beyond that, a count of 4 should give code 3, a wrong tag at each of the five positions should give code 5 with the earlier fields already replaced, and a record with two extra fields should leave the packer positioned just after them. All of these should hold for the present code as well, which makes them a fair guard for this cleanup.

@@ -14,6 +14,9 @@
 import java.util.ArrayList;
 
 public class EventInfo2 implements Packable {
+      /** Number of fields in the record, as packData writes it in the count byte. */
+      private static final int FIELD_COUNT = 5;
+
       protected String id_;
       protected String gId_; //群组id
       protected String eId_; //活动id
@@ -25,7 +28,7 @@
        * packData.
        */
       public static ArrayList<String> names() {
-            ArrayList<String>  ret = new ArrayList<String>(5);
+            ArrayList<String>  ret = new ArrayList<String>(FIELD_COUNT);
             ret.add("mId");
             ret.add("gId");
             ret.add("eId");
@@ -78,12 +81,12 @@
       }
 
       /**
-       * The constant 6 counts the bytes packData writes besides the values themselves: one
+       * 1 + FIELD_COUNT is the number of bytes packData writes besides the values themselves: one
        * field-count byte plus one type tag before each of the five fields. Adding or removing a
-       * field means changing this constant, the count byte and unpackData together.
+       * field means changing FIELD_COUNT, names(), this sum, packData and unpackData together.
        */
       public int size() {
-            return (6 + MessagePacker.stringSize(id_) +
+            return (1 + FIELD_COUNT + MessagePacker.stringSize(id_) +
                     MessagePacker.stringSize(gId_) +
                     MessagePacker.stringSize(eId_) +
                     MessagePacker.intSize(xId_) +
@@ -93,7 +96,7 @@
       public void packData(MessagePacker packer) {
             // Field count 5; a reader uses it to know how many fields follow and to skip any it
             // does not know.
-            packer.putByte((byte)5);
+            packer.putByte((byte)FIELD_COUNT);
             packer.putByte((byte)3);
             packer.putString(id_);
             packer.putByte((byte)3);
@@ -110,63 +113,45 @@
 
       public void unpackData(MessagePacker packer) 
                                       throws PackException {
-            byte flag;
-            
             // A count below 5 means fields this class needs are absent, so decoding stops with
             // error code 3 instead of reading past the record.
             byte len = packer.readByte();
-            if (len < 5) {
+            if (len < FIELD_COUNT) {
                   throw new PackException(3, "PACK_LENGTH_ERROR");
             }
             
             // Each field is checked against its expected tag before it is read; a mismatch throws
             // code 5, and the fields decoded before it have already been overwritten.
-            flag = packer.readFieldType().type;
-            if (MessagePacker.matchType(flag, (byte)3)) {
-                  id_ = packer.readString();
-            }
-            else {
-                  throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            checkFieldType(packer, (byte)3);
+            id_ = packer.readString();
             
-            flag = packer.readFieldType().type;
-            if (MessagePacker.matchType(flag, (byte)3)) {
-                  gId_ = packer.readString();
-            }
-            else {
-                  throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            checkFieldType(packer, (byte)3);
+            gId_ = packer.readString();
             
-            flag = packer.readFieldType().type;
-            if (MessagePacker.matchType(flag, (byte)3)) {
-                  eId_ = packer.readString();
-            }
-            else {
-                  throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            checkFieldType(packer, (byte)3);
+            eId_ = packer.readString();
             
-            flag = packer.readFieldType().type;
-            if (MessagePacker.matchType(flag, (byte)2)) {
-                  xId_ = packer.readInt();
-            }
-            else {
-                  throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            checkFieldType(packer, (byte)2);
+            xId_ = packer.readInt();
             
-            flag = packer.readFieldType().type;
-            if (MessagePacker.matchType(flag, (byte)2)) {
-                  operationTime_ = packer.readLong();
-            }
-            else {
-                  throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            checkFieldType(packer, (byte)2);
+            operationTime_ = packer.readLong();
             
             // skip any further fields beyond the known ones
-            for (int i = 5; i < len; ++i) {
+            for (int i = FIELD_COUNT; i < len; ++i) {
                   // Starting at 5, one field is skipped for each extra field the sender counted,
                   // e.g. a count of 7 skips two, so the stream stays aligned for whatever follows.
                   packer.skipField();
             }
       }
 
+      /** Reads the next type tag and throws code 5 unless it matches the expected one. */
+      private static void checkFieldType(MessagePacker packer, byte expected)
+                                      throws PackException {
+            byte flag = packer.readFieldType().type;
+            if (!MessagePacker.matchType(flag, expected)) {
+                  throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            }
+      }
+
 }
